Adding a bookmark accepts URLs that cannot be opened, and wrongly rejects some that can. A URL pasted with a leading space gets the invalid-URL toast even though it looks correct. One with only a trailing space is saved with the space attached. A bare "http://" or "https://" with nothing after it passes and is stored as a bookmark that points nowhere. The add button should ignore whitespace around the URL, and it should refuse web addresses that have no host. Other schemes and the rest of the label and toast behaviour should stay as they are.

When add is pressed, the URL is read with `inputURL.getText().toString()` and passed as-is to `URLUtil.isValidUrl`. The label is trimmed but the URL is not, and an inline comment says this on purpose: "the URL is checked exactly as typed". That choice causes two problems. `isValidUrl` only compares the start of the string against known scheme prefixes. A leading space therefore makes every prefix test fail. Trailing whitespace is not looked at at all.

Take " http://example.com/v.mp4 " with a space on both sides. Today the first character is a space, so it matches none of the prefixes and the user sees `notice_invalid_url` for an address that looks right in the field. With only the trailing space, "http://example.com/v.mp4 " passes and `b.setUrl(url)` stores the space too. That is what happens when a link is pasted from a text that ends in whitespace.

The second problem is that prefix matching says nothing about what comes after the scheme. The http test only needs the string to be at least seven characters and to start with "http://". So "http://" alone passes, and so does "https://". The else branch then builds a `Bookmark` with that value, calls `db.addBookmark(b)`, shows `notice_bookmark_added` and finishes. The user is left with a bookmark that has no host.

My fix has two parts. The URL is trimmed the same way the label already is. The single `isValidUrl` call becomes a small private check that first asks `isValidUrl` exactly as before. If the URL is http or https, the check also parses it with `android.net.Uri` and requires a non-empty host. `Uri.parse("http://").getHost()` gives no usable host, null or empty, and I treat both as a failure. "http://example.com/v.mp4" has the host "example.com" and passes as it does today.

I keep the extra host rule to web addresses. The same `isValidUrl` also accepts other schemes such as file and content URLs, and those may have no host at all. Demanding one there would turn away inputs that are accepted today, which the task does not ask for. I also leave scheme-less input such as "example.com" rejected rather than guessing a scheme. The existing comment deliberately uses it as the example of a failing URL, and adding "http://" silently would change what gets saved. A separate method also keeps the if/else chain in `onClick` readable and keeps the order of the checks the same.

Some things stay exactly as they are. The URL is still checked before the label, so when both are bad only the URL toast appears. The label logic is unchanged: it is trimmed, and blank means `notice_invalid_title`. The saved URL is now the trimmed string, which is the one the user meant. Cancel and the up arrow are not touched, so the existing test that `onOptionsItemSelected` returns true for home still holds. Launching the screen from the main activity with or without extras also works as before. Prefilled URLs from the intent go through the same trim on save, so a caller that passes a padded "url" extra is covered as well.

Two comments have to change. The one about trimming now says both fields are trimmed. The one about the order of checks now mentions the missing-host case next to "example.com". The file's header paragraph says the URL is checked with URLUtil and that the label is the trimmed field. It needs to say that both fields are trimmed and that web addresses must name a host, or it will describe the old behaviour. The import for `Uri` goes in among the other android imports, in alphabetical order.

A test should pin down four cases. " http://example.com/v.mp4 " is saved as "http://example.com/v.mp4" and the screen finishes. "http://" and "https://" with a valid label show the invalid-URL toast and store nothing. "http://" with a blank label still shows only the URL toast. It should also check that a non-web URL that `isValidUrl` accepts today is still accepted, so the host rule cannot quietly spread to other schemes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a bookmark from a label and a URL, optionally prefilled from the launching
- * intent's "url" and "title" extras. Pressing add checks the URL with URLUtil and requires a
- * non-blank trimmed label, then stores a new Bookmark through DataHelper and closes the screen. A
+ * intent's "url" and "title" extras. Pressing add trims both fields, checks the URL with URLUtil
+ * (web addresses must also name a host) and requires a non-blank label, then stores a new Bookmark
+ * through DataHelper and closes the screen. A
  * failed check only shows a toast and keeps the screen open. Cancel and the action bar's up arrow
  * leave without saving.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * URLUtil.isValidUrl only looks at the scheme prefix, so a bare "http://" or "https://" passes.
+	 * Web addresses must also name a host; other schemes keep the plain URLUtil check.
+	 */
+	private boolean isUsableUrl(String url) {
+		if( !URLUtil.isValidUrl(url) ) {
+			return false;
+		}
+		if( URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) ) {
+			String host = Uri.parse(url).getHost();
+			return host != null && !host.isEmpty();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -102,15 +119,14 @@
 		switch(v.getId()) { 
 		case R.id.btAdd:
 			
-			url = inputURL.getText().toString();
-			title = inputLabel.getText().toString();
-			// Only the label is trimmed, so a label of only spaces becomes empty and is rejected,
-			// while the URL is checked exactly as typed.
-			title = title.trim();
+			// Both fields are trimmed: a label of only spaces becomes empty and is rejected, and a
+			// URL pasted with surrounding spaces is checked and stored without them.
+			url = inputURL.getText().toString().trim();
+			title = inputLabel.getText().toString().trim();
 			
 			// The URL is checked first, so when both fields are bad only the URL toast shows; for
-			// example "example.com" with no scheme fails isValidUrl.
-			if( !URLUtil.isValidUrl(url) ) {
+			// example "example.com" with no scheme, or "http://" with no host, is rejected.
+			if( !isUsableUrl(url) ) {
 				Toast.makeText(this, R.string.notice_invalid_url, Toast.LENGTH_SHORT).show();
 				
 			} else if( title == null || title.isEmpty() ) {
